The delayed full redraw that follows a rotation is not tied to the collapse albums page's lifecycle. Turning the device several times in quick succession queues one redraw per turn, so the grid is redrawn repeatedly. A redraw can still fire after the page has been stopped or its view torn down, landing on an adapter that is no longer running. If stopping interrupts the redraw, it should happen when the page starts again rather than be dropped.

The wanted outcome: at most one waiting redraw, none after the grid is gone, and an interrupted redraw made up on restart.

Today onConfigurationChanged works out the new column count, calls setSpanCount on the layout manager, and, when this fragment is the activity's current fragment, calls handler.postDelayed(refreshRunnable, 50). The runnable calls albumAdapter.notifyDataSetChanged(). Nothing else in the fragment touches the handler. onStop only stops the adapter and onDestroyView only resets the recycler view. Neither removes the runnable, and the runnable does not check whether the fragment still has anything to redraw.

That leaves three edge cases. The first is several configuration changes inside the 50 ms window. Take two rotations 20 ms apart. The current lines post the runnable twice, so notifyDataSetChanged runs at about 50 ms and again at about 70 ms. The first redraw is wasted, because the second lays out the same grid. The second case is a rotation followed closely by the page stopping. The runnable still fires and notifies an adapter that albumAdapter.onStop() has already stopped. The third is the view being destroyed in that window. onDestroyView hands the recycler view to resetRecyclerView, which probably detaches the adapter, and a late notify then reaches an adapter with no view behind it.

I want one place that schedules the refresh and knows whether a refresh is owed. A small private scheduleRefresh method sets a refreshPending flag, removes any refreshRunnable still queued, and posts it again with the same 50 ms delay. onConfigurationChanged calls it in place of the bare postDelayed, and the existing condition on getCurrentFragment() stays. Removing before posting means a burst of changes collapses into one redraw, 50 ms after the last change. Under the new lines, the two-rotation example gives a single notifyDataSetChanged at about 70 ms.

The flag exists for the stop case. onStop should not let the runnable run against a stopped adapter, so it calls handler.removeCallbacks(refreshRunnable) before stopping the adapter. If that were all, the span count would be new but the redraw would be lost. So onStop leaves refreshPending as it is, and onStart, after albumAdapter.onStart(), calls scheduleRefresh() again when the flag is still set. A rotation followed within 50 ms by onStop now gives no redraw while stopped and one redraw 50 ms after the next onStart.

onDestroyView is different. The view is going away, and if the fragment gets a new view, onViewCreated builds a fresh layout manager and adapter with the right column count anyway. So onDestroyView removes the callback and clears refreshPending before tearing the view down. Otherwise a later onStart could post a redraw that is no longer needed.

The runnable itself clears refreshPending first, so a finished refresh is never repeated. It then returns early when !isAdded() or getView() == null. These are ordinary Fragment checks, the same family as the getActivity() and getResources() calls the file already makes. They are a last line of defence: the removals above should already stop every late run, but the check costs nothing and keeps the runnable safe if some other path posts it. I keep notifyDataSetChanged as the redraw. The comment in onViewCreated explains that the item animator is nulled so this redraw has no change animations.

I considered rebuilding the handler or using a token with removeCallbacksAndMessages. The handler is a plain field shared by nothing else in the class, so removing one known runnable is enough and easier to read. I also considered checking isResumed() in onConfigurationChanged. That would tangle the pause state with the stop state, though, and the current behaviour of posting when the fragment is current is worth keeping. Handler.hasCallbacks could replace the flag, but it only exists on recent API levels, so a boolean field is the portable choice.

Some things stay as they are. The 50 ms delay, the getCurrentFragment() == this condition, the column counts from getColumnCount(), and onUpdate's own immediate notifyDataSetChanged are unchanged. The only difference a caller of the activity would see is fewer and better-timed redraws. CollapseAlbumsActivity still creates the fragment with its no-argument constructor and adds it under TAG, and none of that is affected. The comment on refreshRunnable and the one above the postDelayed call in onConfigurationChanged need rewording so they describe the replacing behaviour and the early return.

One ordering detail in onDestroyView: I remove the callback before calling super.onDestroyView() and resetRecyclerView. A message that is already dispatching cannot be stopped there, but it runs on the same main thread, so it either finished earlier or has not started and is removed.

A test should pin down three things. Two calls to onConfigurationChanged within the delay produce exactly one notifyDataSetChanged on the adapter. A change followed by onStop before the delay produces none until onStart, and exactly one after it. A change followed by onDestroyView produces none at all, even after a later onStart. With a Robolectric-style looper that can be advanced by hand, each of these checks is a count of adapter notifications at fixed points in time.

@@ -42,6 +42,11 @@
     private boolean getContent;
     private boolean selectPath;
     private Handler handler = new Handler();
+    /**
+     * True while a grid refresh requested by a configuration change has not run yet. It survives
+     * onStop so that a refresh cancelled by stopping is posted again in onStart.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,11 @@
     public void onStart() {
         super.onStart();
         albumAdapter.onStart();
+        // A refresh that was cancelled by onStop is still owed to the grid; post it again now
+        // that the adapter is running.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -129,12 +139,18 @@
 
     @Override
     public void onStop() {
+        // Keep refreshPending set so onStart can post the refresh again, but do not let it run
+        // against a stopped adapter.
+        handler.removeCallbacks(refreshRunnable);
         albumAdapter.onStop();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // The grid is going away, so any queued refresh has nothing left to redraw.
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         super.onDestroyView();
         resetRecyclerView(recyclerView);
     }
@@ -194,14 +210,29 @@
     }
 
     /**
-     * Redraws every grid item; it runs from the handler after a configuration change.
+     * Redraws every grid item; it runs from the handler after a configuration change. It does
+     * nothing once the fragment has lost its view.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             albumAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Posts the delayed grid refresh, replacing any refresh that is still waiting, so that several
+     * configuration changes in quick succession redraw the grid only once.
+     */
+    private void scheduleRefresh() {
+        refreshPending = true;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 50);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -210,9 +241,10 @@
         super.onConfigurationChanged(newConfig);
         int columnCount = getColumnCount();
         layoutManager.setSpanCount(columnCount);
-        // The full refresh is posted, 50 ms later, when this fragment is the current one.
+        // The full refresh is scheduled 50 ms later when this fragment is the current one; a
+        // refresh still waiting from an earlier change is replaced rather than queued again.
         if (galleryActivity.getCurrentFragment() == this) {
-            handler.postDelayed(refreshRunnable, 50);
+            scheduleRefresh();
         }
     }
 
